When a getter check in the download task tests fails, the report says little. The identity checks compare anonymous binder stubs, so a failure shows two opaque object names. It does not say which of the task's objects came back, for example a neighbour's listener or handler. The null checks, count checks and the recorded-calls check carry no message at all. Each failure should name the getter it covers. A failed identity or null check should also name the task field whose object actually came back, so a crossed-up transaction code can be read straight from the report.

The test class drives every getter of the download task interface through a binder proxy built from `remote(stub)`. The first test checks each binder-valued answer with `assertSame(stub.x, task.getX())`, the info by value with `assertEquals`, and the two counts with bare `assertEquals`. The second test sets `calls.nulls` and checks each getter with a bare `assertNull`. The third test covers three things: the same-process shortcut, a foreign interface token, and a failure from the stub.

All of these pass quietly when the code is right. The trouble starts when something is wrong. The task holds fourteen distinct objects on purpose, so that a getter answering a neighbour's object shows up. The comment on those fields says exactly that. But when `assertSame` fails, JUnit only prints "expected same:<…> was not:<…>" with each object's `toString`. Most of the stubs are anonymous subclasses (`new IDownloadNotifier.Stub() { }` and similar), so those strings are probably just class names with hash codes, like `DownloadAidlTaskTest$Task$3@…`. Nobody can tell from that which field `$3` is. The line number does point at the getter that was called. It does not say which object came back instead, and that is the part that shows which transaction code or which field got crossed.

So what I want is a way to turn an object back into the name of the field that holds it. That logic belongs in `Task`, because only `Task` knows its fields. I will give it a package-private `nameOf(Object)`. It compares its argument by identity against `info` and the thirteen callback fields, and returns the field name on a match. For `null` it returns "null". For anything else it returns "a <class name> that this task does not hold". Identity is the right comparison here. Binder results handed back to the same process unwrap to the stub's own field, and that is the property the tests already rely on. I will keep two parallel arrays and a loop rather than fourteen if-blocks. It is shorter, and the order of the arrays follows the order of the fields.

Next, two small static helpers in the test class. `assertAnswer(stub, getter, expected, actual)` still calls `assertSame(expected, actual)`, so the check is exactly as strict as before. It only adds the message "<getter> answered <nameOf(actual)> instead of <nameOf(expected)>". `assertNoAnswer(stub, getter, actual)` still calls `assertNull(actual)`, with the message "<getter> answered <nameOf(actual)> with calls.nulls set". I considered reusing `assertAnswer` with an expected value of null for the second test. `assertNull` states the intent more plainly, though, and keeps the message specific to the `nulls` case.

Here is an example. Suppose a proxy routes `getNotifier` to the wrong transaction and answers the notification listener. Today the report is an `assertSame` failure between two opaque object strings. With the helper it reads "getNotifier answered notificationListener instead of notifier". In the null test, suppose `getInterceptor` ignored `calls.nulls` and still answered its stub. Today that gives a bare `assertNull` failure. Afterwards it reads "getInterceptor answered interceptor with calls.nulls set". An object the task never held would be named by its class, which points at a proxy that wrapped or copied instead of unwrapping.

The getter labels include their arguments where there are any: "getDownloadListener(4, 41)", "getSingleDownloadListener(5)" and "getCompleteHandler(16)". A report then shows the call that was made, not just the method. This matters most for the listener pair. The comment there already stresses that 4 and 41 differ so that swapped arguments would show.

The count checks and the info check get plain string messages: "getDownloadListenerCount(3)", "getCompleteHandlerCount" and "getDownloadInfo". The recorded-calls comparison gets "calls recorded by the task, in call order". That comparison already prints both lists. The label just makes clear which side is the stub's record. None of these change the expected values (33, 15, `of(info(1))`) or the list of calls.

The third test gets labels as well. The same-process check now reads "asInterface on the stub itself". I use a plain label there rather than `nameOf`, because the stub is not one of its own fields and `nameOf` would call it foreign. The `SecurityException` check uses JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload with a label for the foreign token. The message check on the propagated `IllegalStateException` gets a label saying it is the stub's failure message. The expected types and the "no task" text stay as they are. No new imports are needed, because the message-taking overloads come through the same static imports of `assertEquals`, `assertSame`, `assertNull` and `assertThrows`.

There are a few edge cases in `nameOf`. If a `Task` were built with a null info, `own` would hold a null. But null answers return "null" before the loop, so a null entry never matches by accident. For `getDownloadInfo` in the null test, a non-null answer is a parcelled copy, not `info` itself, so it is named by class as a `DownloadInfo` the task does not hold. That is accurate: the value crossed the binder as data. The message is built even when the check passes. That costs up to two short loops per assertion, which does not matter in a test.

The comment on the identity checks says they are "what assertSame checks". That stays true only if it names the helper, so I will reword it to say `assertAnswer` checks it and names the field that came back. The class header gains a sentence saying that each check names its getter and that failed identity checks name the object that came back. `Task`'s constructor and public fields stay exactly as they are, and its getters keep the same answers. `IDownloadServiceTest` registers a `Task` through `new DownloadAidlTaskTest.Task(info(1))`, and it sees no difference. `nameOf` is only an addition.

What should stay pinned down is unchanged: every getter answers its own object across the proxy, null answers cross as null, the counts keep their fixed values, and the calls are recorded in order. All of these now fail with a message that says which getter broke and what it answered.

@@ -4,7 +4,8 @@
  * results come back as those same objects, that the info matches by value, that counts keep their
  * fixed values, and that the recorded calls match in order. With calls.nulls set, every object
  * getter must answer null across the proxy. The last test repeats the same-process, foreign-token
- * and failure checks, and IDownloadServiceTest registers a Task as its task.
+ * and failure checks, and IDownloadServiceTest registers a Task as its task. Each check names the
+ * getter it covers, and a failed identity or null check also names which of the Task's objects came back.
  */
 package com.ss.agggggg.socialbase.downloader.model;
 
@@ -176,6 +177,29 @@
         public DownloadCompleteHandler getCompleteHandler(int index) {
             return calls.answer(completeHandler, "getCompleteHandler", index);
         }
+
+        /**
+         * Names the field that holds the given object, so a failed identity check can say which of
+         * this task's objects came back. Objects the task does not hold are named by their class.
+         */
+        String nameOf(Object answer) {
+            if (answer == null) {
+                return "null";
+            }
+            Object[] own = {info, chunkCountCalculator, listener, singleListener, notificationListener,
+                    clickCallback, interceptor, notifier, forbiddenHandler, retryDelayCalculator,
+                    downloadCallback, downloadEngine, commonCallback, completeHandler};
+            String[] names = {"info", "chunkCountCalculator", "listener", "singleListener",
+                    "notificationListener", "clickCallback", "interceptor", "notifier", "forbiddenHandler",
+                    "retryDelayCalculator", "downloadCallback", "downloadEngine", "commonCallback",
+                    "completeHandler"};
+            for (int i = 0; i < own.length; i++) {
+                if (own[i] == answer) {
+                    return names[i];
+                }
+            }
+            return "a " + answer.getClass().getName() + " that this task does not hold";
+        }
     }
 
     @Test
@@ -184,27 +208,33 @@
         // Built from remote(stub), so every getter below goes through a transaction.
         DownloadAidlTask task = DownloadAidlTask.Stub.asInterface(remote(stub));
         // The info is not a binder object, so only its value is checked, not its identity.
-        assertEquals(of(info(1)), of(task.getDownloadInfo()));
+        assertEquals("getDownloadInfo", of(info(1)), of(task.getDownloadInfo()));
         // A binder result handed back to this process unwraps to the stub's own field, which is
-        // what assertSame checks.
-        assertSame(stub.chunkCountCalculator, task.getChunkCountCalculator());
-        assertEquals(33, task.getDownloadListenerCount(3));
+        // what assertAnswer checks; a failure names the field whose object came back instead.
+        assertAnswer(stub, "getChunkCountCalculator", stub.chunkCountCalculator,
+                task.getChunkCountCalculator());
+        assertEquals("getDownloadListenerCount(3)", 33, task.getDownloadListenerCount(3));
         // Type and index differ (4 and 41), so swapped arguments would show in the recorded call.
-        assertSame(stub.listener, task.getDownloadListener(4, 41));
-        assertSame(stub.singleListener, task.getSingleDownloadListener(5));
-        assertSame(stub.notificationListener, task.getNotificationListener());
-        assertSame(stub.clickCallback, task.getNotificationClickCallback());
-        assertSame(stub.interceptor, task.getInterceptor());
-        assertSame(stub.notifier, task.getNotifier());
-        assertSame(stub.forbiddenHandler, task.getForbiddenHandler());
-        assertSame(stub.retryDelayCalculator, task.getRetryDelayCalculator());
-        assertSame(stub.downloadCallback, task.getDownloadCallback());
-        assertSame(stub.downloadEngine, task.getDownloadEngine());
-        assertSame(stub.commonCallback, task.getCommonCallback());
-        assertEquals(15, task.getCompleteHandlerCount());
-        assertSame(stub.completeHandler, task.getCompleteHandler(16));
+        assertAnswer(stub, "getDownloadListener(4, 41)", stub.listener, task.getDownloadListener(4, 41));
+        assertAnswer(stub, "getSingleDownloadListener(5)", stub.singleListener,
+                task.getSingleDownloadListener(5));
+        assertAnswer(stub, "getNotificationListener", stub.notificationListener,
+                task.getNotificationListener());
+        assertAnswer(stub, "getNotificationClickCallback", stub.clickCallback,
+                task.getNotificationClickCallback());
+        assertAnswer(stub, "getInterceptor", stub.interceptor, task.getInterceptor());
+        assertAnswer(stub, "getNotifier", stub.notifier, task.getNotifier());
+        assertAnswer(stub, "getForbiddenHandler", stub.forbiddenHandler, task.getForbiddenHandler());
+        assertAnswer(stub, "getRetryDelayCalculator", stub.retryDelayCalculator,
+                task.getRetryDelayCalculator());
+        assertAnswer(stub, "getDownloadCallback", stub.downloadCallback, task.getDownloadCallback());
+        assertAnswer(stub, "getDownloadEngine", stub.downloadEngine, task.getDownloadEngine());
+        assertAnswer(stub, "getCommonCallback", stub.commonCallback, task.getCommonCallback());
+        assertEquals("getCompleteHandlerCount", 15, task.getCompleteHandlerCount());
+        assertAnswer(stub, "getCompleteHandler(16)", stub.completeHandler, task.getCompleteHandler(16));
         // Every getter is recorded once, in call order, with its arguments.
-        assertEquals(Arrays.asList(call("getDownloadInfo"), call("getChunkCountCalculator"),
+        assertEquals("calls recorded by the task, in call order",
+                Arrays.asList(call("getDownloadInfo"), call("getChunkCountCalculator"),
                 call("getDownloadListenerCount", 3), call("getDownloadListener", 4, 41),
                 call("getSingleDownloadListener", 5), call("getNotificationListener"),
                 call("getNotificationClickCallback"), call("getInterceptor"), call("getNotifier"),
@@ -220,35 +250,51 @@
         // out of this test.
         stub.calls.nulls = true;
         DownloadAidlTask task = DownloadAidlTask.Stub.asInterface(remote(stub));
-        assertNull(task.getDownloadInfo());
-        assertNull(task.getChunkCountCalculator());
-        assertNull(task.getDownloadListener(4, 41));
-        assertNull(task.getSingleDownloadListener(5));
-        assertNull(task.getNotificationListener());
-        assertNull(task.getNotificationClickCallback());
-        assertNull(task.getInterceptor());
-        assertNull(task.getNotifier());
-        assertNull(task.getForbiddenHandler());
-        assertNull(task.getRetryDelayCalculator());
-        assertNull(task.getDownloadCallback());
-        assertNull(task.getDownloadEngine());
-        assertNull(task.getCommonCallback());
-        assertNull(task.getCompleteHandler(16));
+        assertNoAnswer(stub, "getDownloadInfo", task.getDownloadInfo());
+        assertNoAnswer(stub, "getChunkCountCalculator", task.getChunkCountCalculator());
+        assertNoAnswer(stub, "getDownloadListener(4, 41)", task.getDownloadListener(4, 41));
+        assertNoAnswer(stub, "getSingleDownloadListener(5)", task.getSingleDownloadListener(5));
+        assertNoAnswer(stub, "getNotificationListener", task.getNotificationListener());
+        assertNoAnswer(stub, "getNotificationClickCallback", task.getNotificationClickCallback());
+        assertNoAnswer(stub, "getInterceptor", task.getInterceptor());
+        assertNoAnswer(stub, "getNotifier", task.getNotifier());
+        assertNoAnswer(stub, "getForbiddenHandler", task.getForbiddenHandler());
+        assertNoAnswer(stub, "getRetryDelayCalculator", task.getRetryDelayCalculator());
+        assertNoAnswer(stub, "getDownloadCallback", task.getDownloadCallback());
+        assertNoAnswer(stub, "getDownloadEngine", task.getDownloadEngine());
+        assertNoAnswer(stub, "getCommonCallback", task.getCommonCallback());
+        assertNoAnswer(stub, "getCompleteHandler(16)", task.getCompleteHandler(16));
     }
 
     @Test
     public void sameProcessGetsStubAndErrorsAndForeignTokensReachTheCaller() {
         Task stub = new Task(info(1));
         // Given the stub itself, asInterface returns it without a proxy.
-        assertSame(stub, DownloadAidlTask.Stub.asInterface(stub));
+        assertSame("asInterface on the stub itself", stub, DownloadAidlTask.Stub.asInterface(stub));
         // A ChunkCountCalculator call sent to a task binder carries the wrong interface token, and
         // the test expects SecurityException.
-        assertThrows(SecurityException.class,
+        assertThrows("a ChunkCountCalculator call on a task binder", SecurityException.class,
                 () -> ChunkCountCalculator.Stub.asInterface(remote(stub)).calculateChunkCount(7));
         // The next call on the stub throws this. Both the exception type and its message must
         // reach the proxy's caller.
         stub.calls.failure = new IllegalStateException("no task");
-        assertEquals("no task", assertThrows(IllegalStateException.class,
+        assertEquals("message of the stub's failure", "no task", assertThrows(IllegalStateException.class,
                 () -> DownloadAidlTask.Stub.asInterface(remote(stub)).getDownloadInfo()).getMessage());
     }
+
+    /**
+     * Checks that a getter answered the task's own object. The failure message names the getter and
+     * the field whose object came back, where a bare assertSame shows only anonymous stub names.
+     */
+    private static void assertAnswer(Task stub, String getter, Object expected, Object actual) {
+        assertSame(getter + " answered " + stub.nameOf(actual) + " instead of " + stub.nameOf(expected),
+                expected, actual);
+    }
+
+    /**
+     * Checks that a getter answered null, naming the getter and what came back otherwise.
+     */
+    private static void assertNoAnswer(Task stub, String getter, Object actual) {
+        assertNull(getter + " answered " + stub.nameOf(actual) + " with calls.nulls set", actual);
+    }
 }
